Several teardown branches in DisposableTask stop halfway when one step throws. If one back callback's cancel() throws, the callbacks after it are never cancelled. If a worker in the kind 9 snapshot teardown throws, the set's r flag stays true and the maps are never cleared. If the stored state in kind 2 throws from c(), the holder keeps it, so a later disposal releases it again. If the overlay's worker throws, the overlay view is never removed.

Disposal should finish every step it owns. Any failure should still reach the caller afterwards, with the first failure reported.

Each branch of a() performs one teardown and returns. Several of them chain steps that all have to happen, but they are written as if no step can fail. Kind 0 walks the callback's b list and calls cancel() on each entry in turn. Kind 2 calls c() on the stored state and then nulls the holder. Kind 9 sets r on the snapshot's set, disposes every worker in the map, calls J(), resets r, then clears the map, f and h, zeroes k and j and calls b(). The default overlay branch disposes worker k and then nulls it, requests layout, calls b1 and removes the view through v. In every one of these, the first RuntimeException escapes and the later steps never run.

The consequences differ per branch. Take kind 0 with three callbacks in the list, where the second one's cancel() throws. Today the first is cancelled, the exception leaves a(), and the third stays live even though the owner has been disposed. That matters because EffectLambda returns kind 0 as the disposal side of an effect. After disposal nothing will call a() for that list again.

Kind 2 is also built by EffectLambda, and its failure mode is worse than a leak. If c() throws, setValue(null) is skipped and the holder still references the state. Any later disposal of the same holder reads it back and calls c() a second time. The comment claims the holder is set to null afterwards, and that is only true on the happy path.

Kind 9 has the flag problem. The comment says r is true only while workers are disposed and J() runs. A throwing worker breaks that: r stays true permanently and the map still holds the workers. Any later pass over the same snapshot would then dispose them again. The default branch leaves a view attached to the window through v when worker k fails.

I do not want to swallow these failures, because callers may rely on seeing them. The approach is to run every step, remember the first RuntimeException, and rethrow it once the branch's work is done. Later failures are attached as suppressed exceptions, so nothing is lost. A small private static helper, collect, keeps the first failure and adds the others with addSuppressed. It also guards against adding an exception to itself. The helper sits after a() and is the only new member; callers are unaffected because the constructor and the kind values stay as they are.

Where there is a single step followed by fixed cleanup, a try/finally is the natural shape. I use it in kind 2 and in the overlay branch. In kind 2 the setValue(null) moves into the finally. In the overlay branch the worker's a() is tried and the finally does the rest. The order within the overlay branch stays: worker.a() first, then k = null, requestLayout, b1 and removeViewImmediate, because a() may probably still read k. Where there are many independent steps, as in kind 0 and the kind 9 worker loop, a catch-per-step with collection is the only way to reach every entry.

In kind 9 I also catch a failure from J(), so that r is always reset and map, f, k, j and h are always cleared before b() runs. The collected failure is thrown after b(). If b() itself throws, that exception propagates and the earlier one is lost. I accept that, because b() is the last step and there is nothing left to protect. I also chose not to wrap the whole branch in a finally, because an Error should still abort immediately as it does today. Only RuntimeException is caught anywhere, so Errors behave as now, except that the finally blocks in kind 2 and the overlay branch still run.

Here is kind 2 in concrete terms. Suppose the holder holds a state whose c() throws IllegalStateException. Today a() throws and getValue() still returns that state. After the fix a() still throws the same IllegalStateException, but getValue() returns null. For kind 0 with the three callbacks above, all three are cancelled and the second one's exception is what a() throws. With no failures, every branch does exactly what it did before, in the same order.

The header comment gets a sentence saying that a throwing step no longer leaves the rest undone and that the first failure is rethrown at the end. The comments in kinds 0, 2 and 9 are updated to say the same for their own steps. Kinds 3, 5 through 8 and 10 are single calls or plain field writes with nothing after them to protect. Kind 4 repeats c() on one state rather than releasing separate things, so I leave those branches alone.

Tests should pin down several behaviours. For kind 0, a throwing middle callback must still let the last one be cancelled, and a() must throw that callback's exception. For kind 2, a throwing c() must still leave the holder null, and a second a() must not call c() again. For kind 9, a throwing worker must leave r false and the map empty, with b() still called. For the overlay, a throwing worker must still lead to removeViewImmediate. When two steps throw, the second exception should appear in the first one's suppressed list.

@@ -2,7 +2,8 @@
  * Performs one teardown step when a() is called; kind decides both how target is cast and what is
  * released. EffectLambda.createEffect returns kinds 0 and 2 as the disposal side of its effects.
  * Every branch returns right after its work, and any kind without its own case falls into the
- * final overlay branch.
+ * final overlay branch. Where a branch releases several things, one step that throws does not
+ * leave the rest undone: the remaining steps still run and the first failure is rethrown at the end.
  */
 package app.runtime;
 
@@ -51,11 +52,19 @@
             case 0: {
                 BackCallback dismissable = (BackCallback) target;
                 // Cancels each entry in the callback's b list; a CopyOnWriteArrayList iterator
-                // walks a snapshot, so changes to the list during the loop do not affect it.
+                // walks a snapshot, so changes to the list during the loop do not affect it. An
+                // entry whose cancel() throws does not stop the rest; the first failure is
+                // rethrown once every entry has been cancelled.
+                RuntimeException failure = null;
                 Iterator it = ((CopyOnWriteArrayList) dismissable.b).iterator();
                 while (it.hasNext()) {
-                    ((androidx.activity.a_2) it.next()).cancel();
+                    try {
+                        ((androidx.activity.a_2) it.next()).cancel();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
                 return;
             }
             case 1: {
@@ -75,10 +84,13 @@
                 c1_2 writable = (c1_2) target;
                 // Pairs with EffectLambda's default effect, which called b() on the value it
                 // stored here: c() is called on it when present, and the holder is then set to
-                // null.
+                // null even if c() throws, so a later disposal cannot release it a second time.
                 w_2 state = (w_2) writable.getValue();
-                if (state != null) state.c();
-                writable.setValue(null);
+                try {
+                    if (state != null) state.c();
+                } finally {
+                    writable.setValue(null);
+                }
                 return;
             }
             case 3: {
@@ -119,15 +131,27 @@
                 a0_2 snapshot = ((z0_2) ((r2_2) target).getValue()).a();
                 d0_2 mutableSet = snapshot.a;
                 // r is true only while the workers are disposed and J() runs; after that, the map,
-                // f and h are cleared and k and j are zeroed before the final b() call.
+                // f and h are cleared and k and j are zeroed before the final b() call. A worker or
+                // J() that throws neither keeps r set nor skips the clearing; the first such
+                // failure is rethrown after b().
                 mutableSet.r = true;
                 LinkedHashMap map = snapshot.e;
+                RuntimeException failure = null;
                 Iterator iterator = map.values().iterator();
                 while (iterator.hasNext()) {
                     z worker = ((v_2) iterator.next()).c;
-                    if (worker != null) worker.a();
+                    if (worker == null) continue;
+                    try {
+                        worker.a();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
                 }
-                mutableSet.J();
+                try {
+                    mutableSet.J();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
                 mutableSet.r = false;
                 map.clear();
                 snapshot.f.clear();
@@ -135,6 +159,7 @@
                 snapshot.j = 0;
                 snapshot.h.clear();
                 snapshot.b();
+                if (failure != null) throw failure;
                 return;
             }
             case 10: {
@@ -145,14 +170,23 @@
                 m_2 overlay = (m_2) target;
                 z worker = overlay.k;
                 // Worker k is disposed and set to null before a layout request, then the view is
-                // removed immediately through v.
-                if (worker != null) worker.a();
-                overlay.k = null;
-                overlay.requestLayout();
-                o4.a_2.b1(overlay, null);
-                overlay.v.removeViewImmediate(overlay);
+                // removed immediately through v; the view is removed even if the worker throws.
+                try {
+                    if (worker != null) worker.a();
+                } finally {
+                    overlay.k = null;
+                    overlay.requestLayout();
+                    o4.a_2.b1(overlay, null);
+                    overlay.v.removeViewImmediate(overlay);
+                }
                 return;
             }
         }
     }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
